Zone rows in the personal zone settings always draw their mark and rule indicators in the same golden_rod colour. A screen that wants to show an inactive rule in a muted colour, or an icon in its own colours, has no way to ask for that. Let whoever shows an indicator choose the colour resource for its tint, separately for each of the two indicators, or ask for no tint at all. Calls that say nothing about colour must keep compiling and look exactly as they do now, including showing the mark indicator without a new icon.

Both showMarkIndicator and showRuleIndicator take a show flag and an iconRes, and both end by calling setColorFilter with resources.getColor(R.color.golden_rod). The icon is the caller's choice, but the colour is fixed inside the view. Every indicator is therefore golden, whatever state it stands for, and a caller cannot correct this from outside because the ImageView fields are private.

The fixed filter also limits which icons are useful. setColorFilter with a single colour int blends that colour over the opaque pixels of the drawable, so an icon that has several colours of its own comes out as a flat golden shape. Choosing another colour is one half of the need, and switching the tint off is the other half. I want one option that covers both.

I add a third parameter, tintRes, to both functions. It is a nullable colour resource id whose default is R.color.golden_rod. Leaving it out gives the present look, a resource id gives that colour, and null means the icon is drawn untinted. A resource id fits better than a resolved colour int, because iconRes is already a resource id and the view already resolves golden_rod through resources.

The alternative is a pair of setters that store a tint in the view for later show calls to use. I decide against it because PersonalZonesListFragmentViewPresenterImpl creates these views and also checks whether a view it holds is a PersonalZoneItemView, which probably means rows are reused for different zones. A stored tint would survive into the next zone unless each bind remembered to reset it. With a parameter, every call that sets an image also states its complete tint, and the default is golden_rod again.

Reuse matters for the null case too. setImageResource replaces the drawable but leaves the ImageView's colour filter in place, so merely skipping setColorFilter when tintRes is null would be wrong. A row that was golden before would paint its new untinted icon golden as well. The null case has to call clearColorFilter. Since both indicators need that same decision, I put it in one private helper, applyIndicatorTint, which takes the ImageView and the tintRes.

The mark indicator has a special case that I keep. Its iconRes may be null, and then the view becomes visible but retains its old image and tint. The tint stays inside the iconRes check, so tintRes has no effect when there is no new icon. Applying it anyway would change what showMarkIndicator(true, null) does today: the default would repaint an icon in golden_rod even if an earlier call had given it another colour. The KDoc has to say this plainly, because someone could otherwise expect to recolour the existing image that way.

As an example, take showRuleIndicator(true, icon) on a fresh row. Today it makes the image visible, sets the icon and filters it with golden_rod. With the new parameter omitted, tintRes is R.color.golden_rod, the helper takes its non-null path, and the same filter is set after the same setImageResource call. If the caller instead passes null as the third argument, the icon is set and the filter is cleared, so the drawable appears in its own colours. No arguments to the present function can produce that.

For the mark indicator, consider a call with an icon and some grey colour resource, followed by showMarkIndicator(true, null). The first call sets the icon and the grey filter. The second only makes the view visible, so the icon stays grey. When show is false, both functions still set the visibility to GONE and return early, so neither iconRes nor tintRes matters in that case.

Compatibility needs some care. Kotlin callers with two arguments compile unchanged thanks to the default value, but a default alone is invisible to Java code and changes the compiled signature. I mark both functions with JvmOverloads so that the two-argument methods continue to exist alongside the three-argument ones. That costs one annotation per function and needs no import.

Some comments must change along with the behaviour. The remark that the golden_rod tint is applied only together with a new image would be too narrow, since the tint may now be another colour or none. The KDoc on showRuleIndicator says that showing always sets both the image and the tint, which has to allow for clearing the tint. The class comment should also mention that the colour can be chosen per indicator.

A test should pin down four things: a two-argument call still applies the golden_rod filter; an explicit colour resource reaches only the indicator it was passed for; null after an earlier tinted call leaves no colour filter; and showMarkIndicator(true, null) leaves both image and filter as they were. The third is the most valuable, because it only fails on a view that has been used before, and a check on a fresh row would miss it.

@@ -4,7 +4,8 @@
  * onFinishInflate directly, so the lateinit child fields are bound by the time construction
  * returns. The lookups only read root, so if the framework also calls onFinishInflate, they just
  * bind the same children again. After that, callers set the texts and show or hide each indicator
- * independently.
+ * independently. Each indicator is tinted golden_rod unless the caller asks for another colour or
+ * for no tint when showing it.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.personalzone
 
@@ -63,10 +64,19 @@
     }
 
     /**
-     * When show is false, the image is hidden and iconRes is ignored. When show is true but
-     * iconRes is null, the view becomes visible yet keeps whatever image and tint it already had.
+     * When show is false, the image is hidden and the other arguments are ignored. When show is
+     * true but iconRes is null, the view becomes visible yet keeps whatever image and tint it
+     * already had, so tintRes has no effect then.
+     *
+     * tintRes is the colour resource used to tint the new image. Pass null to draw the image in
+     * its own colours.
      */
-    fun showMarkIndicator(show: Boolean, iconRes: Int?) {
+    @JvmOverloads
+    fun showMarkIndicator(
+        show: Boolean,
+        iconRes: Int?,
+        tintRes: Int? = R.color.golden_rod
+    ) {
         if (show.not()) {
             vMarkIndicatorsContainer.visibility = View.GONE
             return
@@ -74,18 +84,26 @@
 
         vMarkIndicatorsContainer.visibility = View.VISIBLE
 
-        // The golden_rod tint is applied only together with a new image.
+        // The tint is changed only together with a new image.
         if (iconRes != null) {
             vMarkIndicatorsContainer.setImageResource(iconRes)
-            vMarkIndicatorsContainer.setColorFilter(resources.getColor(R.color.golden_rod))
+            applyIndicatorTint(vMarkIndicatorsContainer, tintRes)
         }
     }
 
     /**
      * Unlike showMarkIndicator, iconRes cannot be null here, so showing the indicator always sets
-     * both the image and the tint.
+     * the image and updates the tint.
+     *
+     * tintRes is the colour resource used to tint the image. Pass null to draw the image in its
+     * own colours.
      */
-    fun showRuleIndicator(show: Boolean, iconRes: Int) {
+    @JvmOverloads
+    fun showRuleIndicator(
+        show: Boolean,
+        iconRes: Int,
+        tintRes: Int? = R.color.golden_rod
+    ) {
         if (show.not()) {
             vRuleIndicatorsContainer.visibility = View.GONE
             return
@@ -93,6 +111,19 @@
 
         vRuleIndicatorsContainer.visibility = View.VISIBLE
         vRuleIndicatorsContainer.setImageResource(iconRes)
-        vRuleIndicatorsContainer.setColorFilter(resources.getColor(R.color.golden_rod))
+        applyIndicatorTint(vRuleIndicatorsContainer, tintRes)
+    }
+
+    /**
+     * Tints the indicator with the given colour resource. A null tintRes removes the filter of an
+     * earlier call, because setting a new image does not reset it.
+     */
+    private fun applyIndicatorTint(indicator: ImageView, tintRes: Int?) {
+        if (tintRes == null) {
+            indicator.clearColorFilter()
+            return
+        }
+
+        indicator.setColorFilter(resources.getColor(tintRes))
     }
 }
